Simplify how Authorizations serializes and sizes its vector. Today writeBody and getSize each walk the authorizations list with their own iterator loop. The vector id, the 8 header bytes and the two 4-byte words appear as bare numbers, explained only in comments. The two methods have to agree on the layout, yet nothing in the code ties them together, so one is easily changed without the other. We want the vector layout kept in one place and the fixed numbers named. This is a pure cleanup: the bytes written, the sizes returned, the constructor id and the public members must all stay the same.

The class does two related things with its list. writeBody writes the TTL as an int32, asks Serializer.writeVectorHeader for an iterator using the id 481674261, and lets every element write itself. getSize then predicts a byte count for the same layout: 8 bytes for the vector header, each element's own size, and two further 4-byte words. Both descriptions are correct as far as I can tell, but they live in separate methods and share no names.

That separation is the real awkwardness. A size method is only useful if it matches what gets written, and here the match rests on a reader noticing that the 8 in one method belongs to the header written in the other. The comments do the connecting, which is why getSize needs four lines of explanation for a small sum. The values 4, 8, 481674261 and 1275039392 all stand as bare literals, and the two 4s in the return statement mean different things.

getSize also takes more steps than its job needs. It copies the field into a local with the same name as the field, declares size without a value, fills it in either branch of an if/else, and runs an explicit iterator loop in the else branch. The actual rule is short: a null list counts as zero, and anything else is the header plus the sum of the elements. An early return and an enhanced for loop say exactly that.

So I move the vector part of each method into a private static helper, writeVector and getVectorSize, and put the two next to each other. Then the id, the header size, the order of elements and the null rule can all be read in one glance. writeBody becomes the TTL followed by the vector, and getSize becomes one int32, the vector size and another int32. The four literals become private constants, and getConstructorId returns CONSTRUCTOR_ID instead of a loose number.

I considered only naming the numbers and leaving the loops where they are. That helps a little, but the writer and its size prediction would still be apart, and the branching in getSize would remain. I also considered moving the helpers into Serializer, since a vector of self-writing objects is probably not unique to this class. That would touch a shared type and perhaps other classes, which is more than this cleanup needs. Private helpers keep the decision local and can be lifted out later if it turns out to be worthwhile.

It is tempting to give the list a type parameter at the same time and drop the casts to TlObject. I leave it raw. The deserializer creates an Authorizations with the no-argument constructor and assigns both public fields directly, and a parameterized field could reject the list it assigns, depending on how that list is declared. The helpers therefore take a plain ArrayList and keep the same casts. In getVectorSize the loop variable is an Object, which is what iterating a raw list gives, and the cast happens where getSize is called.

Take a list with two elements of 20 and 30 bytes. The present getSize starts at 8, adds 20 and 30 to reach 58, and returns 4 + 58 + 4, which is 66. With the new lines getVectorSize starts from VECTOR_HEADER_SIZE, also 8, reaches the same 58, and getSize adds INT32_SIZE on both sides for 66 again. An empty list gives 8 for the vector and 16 in total either way. A null list gives 0 for the vector and 8 in total either way.

The null case deserves care, because the two methods do not treat it alike. getSize checks for null itself, while writeBody hands the list straight to writeVectorHeader and leaves the outcome to that method. What it does with null still has to be checked, so I pass the list through in the same way and add no guard in writeVector. The null check stays in getVectorSize alone. A null element fails in both loops just as it does now, when a method is called on it.

Some comments have to move with the code. The note about a null list and the 58-byte example belongs beside getVectorSize, and the remark on element order belongs beside writeVector. The 66-byte total stays in getSize, where the second int32 is still described as a word that writeBody does not write; it is probably the constructor id. The class comment currently says getSize predicts the byte count of writeBody's output, which leaves that extra word out, so I correct the sentence while naming the pair of helpers.

A test should pin down the sizes for a null list, an empty list and the 20 and 30 byte pair, expecting 8, 16 and 66, along with the constructor id. It should also write a body to a stream and check that the TTL comes first, followed by the vector header with id 481674261 and the elements in list order. Such a test should pass both before and after the work, which is the point of it. CONSTRUCTOR keeps its name, type and index 0, so the response reading that passes it to Serializer.readBoxed is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an authorization TTL in days plus a list of authorization objects, and serializes them.
  * writeBody emits the int32 TTL and then a vector whose elements each write themselves, while
- * getSize predicts the byte count of that output. write hands the whole object to
+ * getSize predicts the byte count of that output plus one int32 word that writeBody leaves out.
+ * writeVector and getVectorSize sit together at the end of the class, because the second has to
+ * count exactly what the first writes. write hands the whole object to
  * Serializer.writeObject, so callers go through write rather than writeBody. equals, hashCode and
  * toString cover both fields, and CONSTRUCTOR exposes a SchemaDeserializer built with index 0.
  */
@@ -18,6 +20,11 @@
 import java.util.Iterator;
 
 public final class Authorizations implements TlSerializable, TlObject {
+    private static final int CONSTRUCTOR_ID = 1275039392;
+    private static final int VECTOR_ID = 481674261;
+    private static final int INT32_SIZE = 4;
+    private static final int VECTOR_HEADER_SIZE = 8;
+
     public int authorizationTtlDays;
     public ArrayList authorizations;
 
@@ -25,37 +32,19 @@
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         tlStream.writeInt32(this.authorizationTtlDays);
-        // The vector header uses id 481674261. Elements are written in list order through their
-        // own write, so each carries its own encoding.
-        Iterator iterator = Serializer.writeVectorHeader(tlStream, 481674261, this.authorizations);
-        while (iterator.hasNext()) {
-            ((TlObject) iterator.next()).write(tlStream);
-        }
+        writeVector(tlStream, this.authorizations);
     }
 
     @Override
     public int getConstructorId() {
-        return 1275039392;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
     public int getSize() {
-        // A null list adds nothing. Otherwise the vector takes 8 header bytes plus every element's
-        // size, so two elements of 20 and 30 bytes give 58.
-        ArrayList authorizations = this.authorizations;
-        int size;
-        if (authorizations == null) {
-            size = 0;
-        } else {
-            size = 8;
-            Iterator iterator = authorizations.iterator();
-            while (iterator.hasNext()) {
-                size += ((TlObject) iterator.next()).getSize();
-            }
-        }
-        // One 4 is the int32 TTL and the other is a word that writeBody does not write. With the
-        // 58-byte vector above, the total is 66.
-        return 4 + size + 4;
+        // One int32 is the TTL and the other is a word that writeBody does not write. With a
+        // 58-byte vector, the total is 66.
+        return INT32_SIZE + getVectorSize(this.authorizations) + INT32_SIZE;
     }
 
     @Override
@@ -92,5 +81,27 @@
         return ToStringAndHash.closeWithObject(stringBuilder, this.authorizations, ')');
     }
 
+    // Elements are written in list order through their own write, so each carries its own
+    // encoding. getVectorSize has to match this layout.
+    private static void writeVector(AbstractSerializedData tlStream, ArrayList elements) {
+        Iterator iterator = Serializer.writeVectorHeader(tlStream, VECTOR_ID, elements);
+        while (iterator.hasNext()) {
+            ((TlObject) iterator.next()).write(tlStream);
+        }
+    }
+
+    // A null list adds nothing. Otherwise the vector takes its header plus every element's size,
+    // so two elements of 20 and 30 bytes give 58.
+    private static int getVectorSize(ArrayList elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int size = VECTOR_HEADER_SIZE;
+        for (Object element : elements) {
+            size += ((TlObject) element).getSize();
+        }
+        return size;
+    }
+
     public static final SchemaDeserializer CONSTRUCTOR = new SchemaDeserializer(0);
 }
